Each share row has a star rating bar that is shown for valid apps but never filled in. It stays at its layout default whatever the app's rating is, while the text next to it shows the real number. The stars should reflect each app's rating.

In getView the adapter looks up ratingBarRating, hides it for invalid apps and makes it visible again for valid ones. The only rating it ever writes, though, is the text of txtRating, built from appInfo.getAppRating() + " | ". The bar itself never gets a value. Every valid row therefore shows the same stars, namely whatever the share_item layout sets, next to a number that may disagree with them. A recycled row keeps those same unset stars too, so nothing changes from row to row.

The fix is to call setRating on the bar in the same place the text is set, every time a row is bound. That way a recycled row never keeps a previous app's stars. The text line already concatenates getAppRating() into a string. Its exact type is not something I want this class to depend on: it may be a String or a number, and it may be null. So I route it through a small private helper that takes an Object and parses String.valueOf(rating).trim() with Float.parseFloat. A primitive autoboxes into the Object parameter and a String passes straight through, so either type works. I prefer this to casting, which would break if the type were not the one I guessed.

Anything that does not parse shows as no stars instead of throwing. That covers null, an empty string and words such as "N/A". NaN and infinite values also return 0, so the bar never gets a meaningless value. Values outside the bar's range are left to the RatingBar, which keeps its progress within its own limits. The text line stays exactly as it is, and invalid rows still hide the bar, so they are unaffected apart from holding a value nobody sees.

Take an item whose rating is "4.5". Today the text reads "4.5 | " while the stars show the layout default. With the change the bar shows 4.5. An item with rating "N/A" reads "N/A | " in both cases, and its bar now shows 0 stars rather than the default. A test should bind two rows with different ratings through one recycled view and check that getRating() follows each item. It should also check that a non-numeric rating gives 0.

@@ -94,6 +94,8 @@
         txtSellerName.setText(appInfo.getAppSellerName());
 
         txtRating.setText(appInfo.getAppRating() + " | ");
+        // Set on every bind so a recycled row never keeps the previous app's stars.
+        ratingBarRating.setRating(toRatingValue(appInfo.getAppRating()));
         txtSize.setText(HerbAUtil.getInstance().GetFormattedSize(mContext,appInfo.getAppSize()));
 
         // The default text is set first and replaced only for share status 1.
@@ -138,4 +140,20 @@
         }
         return currentView;
     }
+
+    /**
+     * Turns the item's rating into the value shown by the star bar. A rating that is missing or
+     * is not a finite number shows as no stars; the bar keeps the value within its own range.
+     */
+    private static float toRatingValue(Object rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(rating).trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
